After a client reset, the old map load and the sprite handle slot are still referenced even though they were cancelled or released. A second reset then cancels or releases the same objects again. The reset should drop both, as it already does for the mouse recorder and request queue.

resetClient stops each old resource before building its replacement. Most of them are also dropped: Cp1252Codec.mouseRecorder is stopped and set to null, and client.requestQueue is stopped and set to null even if stopping fails. Two are only stopped. client.mapLoad is cancelled when it is not complete, and otherwise left alone. SpriteTask.handleSlot gets release(0). Neither field is cleared afterwards. The reset therefore finishes with references to a load that is dead or finished and to a slot that has already been released. That contradicts the method's own contract, which says old resources are stopped and nulled.

The harm shows up on the next call. Say a reset runs while load L is still incomplete. Today L is cancelled but client.mapLoad still holds L. On the second reset L is non-null again, probably still reports incomplete, and gets cancelled a second time. The same thing happens with the handle slot: each reset calls release(0) on the same object. With the fix, the first reset leaves both fields null. The second reset skips both blocks, so each object is cancelled or released exactly once.

The mouse recorder and request queue already follow a pattern, so I follow it too: clear the field right after stopping it, though they clear it after the null check rather than inside it. For mapLoad the clearing goes after the isComplete branch, so it applies to finished and cancelled loads alike. A finished load is still not cancelled, and I update the comment on that branch to say so. The early return under a wrong guard stays as it is, as do the IllegalStateException throws, and those paths are not reached by the callers that pass 1137541175. I don't use a completion flag or a "released" marker instead. That would add state that nothing else reads, while null is already the "nothing to tear down" signal these blocks check for.

Still to confirm: code that runs after the reset probably creates a new map load when needed, and probably refills the handle slot (possibly during cache directory setup) rather than assuming it is non-null. A test should reset twice and check that cancel and release(0) each run once, and that both fields are null afterwards.

@@ -141,7 +141,8 @@
 					throw new IllegalStateException();
 				}
 
-				// Only an incomplete map load is cancelled; a finished one is left alone.
+				// Only an incomplete map load is cancelled; a finished one is not, but both are
+				// dropped below.
 				if (!client.mapLoad.isComplete()) {
 					if (guard != 1137541175) {
 						client.completeReset();
@@ -150,6 +151,10 @@
 
 					client.mapLoad.cancel();
 				}
+
+				// The old load is dropped whether it finished or was cancelled, so a later reset
+				// does not cancel it again and nothing treats it as the current load.
+				client.mapLoad = null;
 			}
 
 			Helpers.runGuarded(2080306489);
@@ -198,6 +203,8 @@
 				}
 
 				SpriteTask.handleSlot.release(0);
+				// The released slot is dropped so a later reset does not release it a second time.
+				SpriteTask.handleSlot = null;
 			}
 
 			CacheLoader2.disconnectIfOpen(Scheduler.cacheLoader, (short) 21402);
